The class follows activity creation and destruction, but it ignores activities being started and stopped, so nothing here can say whether the app is on screen or in the background. Code that should pause or resume work with the app's visibility has no signal to rely on. Let whoever creates this object read the current foreground state and, optionally, be told when it changes, once per change. Moving between the app's own screens, or recreating a screen for a configuration change, must not count as leaving the foreground. Creating it without arguments must keep working.

The class implements Application.ActivityLifecycleCallbacks, and both onActivityStarted and onActivityStopped have empty bodies. These two callbacks are the ones that tell when an activity becomes visible and when it stops being visible. The information therefore reaches the object and is dropped. The header comment even states that, apart from creation and destruction, the callbacks are empty. The need is a gap in the feature rather than a wrong result.

The simplest sound signal is a count of activities that have started and not yet stopped. When Android moves from one activity to another in the same app, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity of the app is visible any more. Using onActivityResumed and onActivityPaused instead would be worse, because the first activity is paused before the second one resumes, and every screen change would look like a short trip to the background.

The shared activity stack that the header comment describes cannot answer the question either. It follows creation and destruction, and an activity that the user leaves with the home button normally stays created while it is no longer visible. The stack would still hold it. For that reason I keep a separate startedCount in this class and leave the stack alone.

A configuration change is the one case where the plain count misleads. On rotation the old activity stops before its replacement starts, so the count drops to 0 for a moment although the user never left. In onActivityStopped I therefore report the background only when startedCount is 0 and activity.isChangingConfigurations is false. The count itself still goes down, so the replacement's start brings it back to 1. Because isInForeground is still true at that point, updateForeground returns early and the listener hears nothing.

Two sequences show the difference. Activity A starts, B starts, A stops, and then the user presses home and B stops. Under the present lines nothing is recorded. Under the new lines startedCount goes 1, 2, 1, 0, and the listener gets true at the first start and false at the last stop. If A starts, stops with isChangingConfigurations true, and its replacement starts, the count goes 1, 0, 1, and the listener gets only the initial true.

The result is offered in two forms. isInForeground is a property with a private setter, for code that only needs to ask. onForegroundChanged is a constructor parameter that defaults to null, for code that wants to react. The application class registers this object with ActivityLifecycleManager(), and the default keeps that call compiling and leaves its visible behaviour as it is. The property is updated before the listener is invoked, so a listener that reads isInForeground sees the new value. The listener runs inside the lifecycle callback, and the class comment asks it to return quickly.

Some edges remain. If the object is registered after an activity has already started, that start is never counted. The check that startedCount is above 0 keeps the count from going negative, but the state can be wrong until every started activity, counted or not, has stopped. Registration from the application class probably happens before any activity exists, so I accept this. Similarly, if a recreated activity finishes itself before it ever starts, isInForeground stays true until another activity starts and stops. Activity callbacks arrive on the main thread, so the counter needs no lock. The header comment has to change too, because its claim about empty callbacks would no longer hold.

A test can call the callbacks directly with mocked activities and collect the values the listener receives. It should pin down one true for the first start, no report when a second activity starts before the first stops, and one false after the last ordinary stop. It should also cover a stop during a configuration change followed by a new start, which must report nothing, and a stop without a matching start, which must leave isInForeground false. Finally, the object built without arguments should go through the same calls without failing.

@@ -2,8 +2,9 @@
  * Activity lifecycle callbacks that keep ActivitiesManager's shared stack in step with activity
  * creation and destruction, and apply the language setting before creation to activities that are
  * not BaseActivity subclasses. Created activities are pushed and destroyed ones removed. The
- * process exits once no top activity is left outside a configuration change, and the other
- * callbacks are empty.
+ * process exits once no top activity is left outside a configuration change. Started and stopped
+ * activities are counted to tell whether the app is in the foreground, and the remaining callbacks
+ * are empty.
  */
 package com.valvodex.security.ipc
 
@@ -16,7 +17,24 @@
 import java.util.Stack
 import kotlin.system.exitProcess
 
-class ActivityLifecycleManager : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the app comes to the foreground and with false
+ * when it goes to the background. It runs inside the activity callback that caused the change, so
+ * it should return quickly.
+ */
+class ActivityLifecycleManager(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // Activities that have been started and not yet stopped
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started. It also stays true while the last started
+     * activity is being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // BaseActivity subclasses are skipped at this hook; only other activities get the language
         // change here.
@@ -58,7 +76,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -68,6 +87,23 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity started before these callbacks were registered was never counted.
+        if (startedCount > 0) {
+            startedCount--
+        }
+        // During a configuration change the old activity stops before its replacement starts, so
+        // a count of zero does not mean that the user has left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        onForegroundChanged?.invoke(inForeground)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
